The base lock activity can start background app checking in two ways: a recurring job, or a repeating alarm used as a fallback when the job cannot be scheduled. There is no way to stop either one. A screen that lets the user turn protection off cannot cancel the job or the alarm without copying the tag and request code by hand. A fallback alarm also keeps firing every fifteen minutes after the job later schedules fine. Subclasses need a supported way to stop all background checking, and to ask whether the fallback alarm is still set.

Right now the class only knows how to start things. startFirebaseJob builds a FirebaseJobDispatcher around a JobDriver and schedules a recurring, forever-lived job for MyJobService under the literal tag "MyJobService". If that throws, it falls back to scheduleAlarm. That method builds a broadcast PendingIntent for AlarmReceiver with request code 999 and FLAG_IMMUTABLE, cancels any earlier alarm for it, and calls setRepeating with RTC_WAKEUP, the current time and getRepeatInterval, which is 900,000 ms.

Both mechanisms are meant to outlive the activity, and that is where the gap is. Once either is running, nothing in the base class can turn it off. MainLockActivity calls startFirebaseJob from initViews, so every time that screen is created it renews the job. A settings screen such as SecuritySettingActivity extends the same base. If it wants to disable protection, it would have to repeat the literal tag and the literal 999, and keep them in step with this file forever. A job or alarm that keeps waking the device after the user asked for protection to stop is the main weakness I want to fix.

There is a second, quieter case. Suppose the dispatcher throws once, so scheduleAlarm sets the repeating alarm. On a later start the dispatcher works, and the job is scheduled with setReplaceCurrent(true). The job replaces any earlier job, but nothing touches the alarm, so AlarmReceiver keeps firing every 900,000 ms next to the job. I don't want startFirebaseJob to start cancelling alarms on its own, because that changes what an existing call does. What I do want is for the stop path to clear both, whichever one the start path used.

The first step is to give the two identifiers a single home. The request code and the job tag go into private constants. scheduleAlarm, the new cancel path and the check path then cannot drift apart. The values stay 999 and "MyJobService", so anything already scheduled on a device under those identities still matches after an upgrade. The values must not change, because the system matches scheduled work by exactly those keys.

For the alarm, I move building the PendingIntent into a small private helper that takes the flags. scheduleAlarm asks it for FLAG_IMMUTABLE, as it builds the intent today. The alarm cancel path and the scheduled check ask for FLAG_NO_CREATE combined with FLAG_IMMUTABLE. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. That gives a cheap "is there anything to cancel" test and a truthful answer to "is the alarm set". The cancel path calls AlarmManager.cancel on the PendingIntent it found and then calls cancel on the PendingIntent itself. Without that second call the PendingIntent would still exist after the alarm was gone, and the check would keep returning true.

I considered having the cancel path build the intent with FLAG_IMMUTABLE alone, as scheduleAlarm does, and call manager.cancel on it. That works for the alarm. But it creates a PendingIntent as a side effect even when nothing was ever scheduled, and then the existence check would lie. Using FLAG_NO_CREATE on the stop side avoids that. scheduleAlarm is unaffected: after a cancel, its plain FLAG_IMMUTABLE request simply creates a fresh PendingIntent.

The alarm cancel path checks the AlarmManager for null before using it, and wraps everything in the same try/catch with printStackTrace that scheduleAlarm uses. That way a stop request behaves like a start request: failures are printed, never thrown into the caller's UI code.

For the job, I pull the dispatcher construction into a private helper that returns a new FirebaseJobDispatcher around a JobDriver for this activity. startFirebaseJob uses it with the constant tag. The job cancel path calls cancel with the same tag and compares the result with FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS. It returns true only on success, logs the numeric result otherwise, and logs and returns false if anything throws. The logging follows the existing "FirebaseDispaster ..." messages through LogHelper. I keep the misspelling so these lines read the same in whatever log filters are already in use.

On top of those two, a single stop method cancels the job and then the alarm. It deliberately does not care which one startFirebaseJob used, because of the leftover-alarm case above. A subclass can call it without knowing which path succeeded last. I leave AppCheckServices alone. The file only calls its static start method, and I don't want to guess at how that service is stopped. If the service needs stopping too, that belongs next to its own start code.

An example with the present lines: the dispatcher throws inside startFirebaseJob. scheduleAlarm then sets a repeating alarm at the current time with a 900,000 ms interval under request code 999. A settings screen has nothing to call to cancel it, so the broadcast arrives every fifteen minutes until the device restarts, the app is uninstalled or the data cleared. With the new lines, that screen calls the stop method. The job cancel runs first; it either returns false with a logged result or succeeds harmlessly. Then the alarm cancel finds the existing PendingIntent through FLAG_NO_CREATE, cancels the alarm and the PendingIntent, and the scheduled check returns false.

A second example: the job schedules normally and no alarm was ever set. The stop method cancels the job under "MyJobService". The alarm cancel gets null from getBroadcast and returns at once without creating anything, and the scheduled check keeps returning false. Calling startFirebaseJob afterwards schedules the job again exactly as today. Calling scheduleAlarm afterwards sets the alarm again with the same interval.

One interaction needs checking. LockManager sets a one-shot alarm with RTC_WAKEUP at the current time plus getRepeatInterval, using its own PendingIntent. If that PendingIntent is probably built for AlarmReceiver with request code 999 too, the new alarm cancel would also cancel that one-shot alarm. The scheduled check would also report true for it. That is probably the intended meaning of "stop checking", but LockManager's request code still has to be confirmed before relying on it. getRepeatInterval itself stays static and unchanged, so that call still compiles and gets the same 900,000 ms.

Nothing existing changes shape. scheduleAlarm stays public final with the same behaviour. startFirebaseJob keeps its signature, tag, trigger window and retry strategy. The public view fields and abstract hooks are untouched, and the header comment gains a sentence about stopping. A test should pin down four things. After scheduleAlarm, the scheduled check is true, and after the stop method it is false. Calling the stop method with nothing scheduled creates no PendingIntent. Cancelling the job uses the same tag that startFirebaseJob schedules. A failing dispatcher during cancel yields false rather than an exception.

@@ -3,7 +3,9 @@
  * background app checking running. onCreate sets the layout from getLayoutId, then calls
  * initState, onViewsReady, initViews and setupListeners in that order. startFirebaseJob schedules
  * a recurring job for MyJobService. If scheduling throws, it falls back to scheduleAlarm, which
- * repeats a broadcast to AlarmReceiver at the interval from getRepeatInterval.
+ * repeats a broadcast to AlarmReceiver at the interval from getRepeatInterval. Both can be stopped
+ * again: stopBackgroundChecks cancels the recurring job and any repeating alarm, whichever of the
+ * two was used, and isAlarmScheduled reports whether the alarm is still set.
  */
 package com.dorvidor.security.applock.base;
 
@@ -45,6 +47,17 @@
     public TextView titleView;
     public ImageView imageView;
     public Toolbar toolbar;
+
+    /**
+     * Request code shared by every PendingIntent that targets AlarmReceiver from this class, so
+     * scheduling, cancelling and checking all refer to the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 999;
+
+    /**
+     * Tag of the recurring MyJobService job; scheduling and cancelling must use the same value.
+     */
+    private static final String JOB_TAG = "MyJobService";
 
     public abstract int getLayoutId();
     public  abstract void initViews();
@@ -75,13 +88,11 @@
 
     public final void scheduleAlarm() {
         try {
-            Intent intent = new Intent(this, AlarmReceiver.class);
-
             AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // Built from the same target and request code on every call, so it matches the
             // PendingIntent from an earlier call, and the cancel below removes that alarm before a
-            // new one is set.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 999, intent, PendingIntent.FLAG_IMMUTABLE);
+            // new one is set. cancelAlarm uses the same identity.
+            PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_IMMUTABLE);
 
             long tenAM = getRepeatInterval();
 
@@ -96,6 +107,40 @@
         }
     }
 
+    /**
+     * Cancels the repeating AlarmReceiver alarm set by scheduleAlarm, if one is set. The
+     * PendingIntent itself is cancelled too, so isAlarmScheduled reports false afterwards.
+     */
+    public final void cancelAlarm() {
+        try {
+            PendingIntent pendingIntent = getAlarmIntent(
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                manager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a PendingIntent for the AlarmReceiver alarm currently exists. It exists from the
+     * first scheduleAlarm call until cancelAlarm runs.
+     */
+    public final boolean isAlarmScheduled() {
+        return getAlarmIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, flags);
+    }
+
     public void stopDelegateWork() {
         // Calls the AppCompat delegate's onStop directly, outside the normal activity lifecycle.
         getDelegate().onStop();
@@ -112,13 +157,14 @@
     public void startFirebaseJob() {
         try {
             LogHelper.log("FirebaseDispaster using: ");
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new JobDriver(this));
+            FirebaseJobDispatcher dispatcher = newDispatcher();
             // The fixed tag together with setReplaceCurrent makes a later call replace the
-            // scheduled job instead of adding a second one. The trigger asks for a run between 25
-            // and 30 seconds after each schedule, and failed runs back off exponentially.
+            // scheduled job instead of adding a second one; cancelFirebaseJob uses the same tag.
+            // The trigger asks for a run between 25 and 30 seconds after each schedule, and
+            // failed runs back off exponentially.
             Job build = dispatcher.newJobBuilder()
                     .setService(MyJobService.class)
-                    .setTag("MyJobService")
+                    .setTag(JOB_TAG)
                     .setRecurring(true)
                     .setReplaceCurrent(true)
                     .setLifetime(Lifetime.FOREVER)
@@ -135,4 +181,36 @@
             scheduleAlarm();
         }
     }
+
+    /**
+     * Cancels the recurring MyJobService job scheduled by startFirebaseJob. Returns true only
+     * when the dispatcher reports success; failures are logged and never thrown.
+     */
+    public boolean cancelFirebaseJob() {
+        try {
+            int result = newDispatcher().cancel(JOB_TAG);
+            if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+                LogHelper.log("FirebaseDispaster cancel result: " + result);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.log("FirebaseDispaster cancel error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops both ways of background checking that this class can start: the recurring job and
+     * the fallback alarm. Both are cancelled regardless of which one startFirebaseJob ended up
+     * using, because an alarm from an earlier fallback may still be set.
+     */
+    public void stopBackgroundChecks() {
+        cancelFirebaseJob();
+        cancelAlarm();
+    }
+
+    private FirebaseJobDispatcher newDispatcher() {
+        return new FirebaseJobDispatcher(new JobDriver(this));
+    }
 }
